ContactActionButton has no way to show that an action is currently unavailable. A caller can only hide the button or pass a click handler that does nothing, and the button then still looks active, reacts to taps and is presented to accessibility services as usable.

Let callers mark a button as unavailable. It should look faded whether or not it is selected, ignore taps, and be reported as disabled to accessibility services. Buttons are available by default, and those must look and behave as they do today. The preview should show all combinations of selected and available.

ContactActionButton takes an icon, a tag, a selected flag and a click handler, and the only visual state it knows is selected. The Surface colour is MightyBluePrimary when selected and MightySnow otherwise, and the icon tint is the inverse choice between MightyGray01 and MightyBluePrimary. The click area is a Column with an unconditional clickable that calls onClick. Nothing in these parameters lets a caller say that the action exists but cannot be used right now.

The gap matters because of what a caller has to do instead. Suppose a screen wants the "sync" button visible but inactive, so it passes selected = false and an empty lambda. Under the present lines that gives a MightyBluePrimary icon on MightySnow, which is exactly how a working button looks. The Column is still clickable, so it responds to the press, and its semantics still describe an ordinary clickable element. The user taps and nothing happens, with no hint why. Leaving the button out avoids that, but the other buttons in the group then probably shift position.

I add an enabled parameter that defaults to true. The alternative is to make onClick nullable and treat null as unavailable, but that hides a visual state inside the handler and forces callers to switch lambdas in order to change appearance. A separate Boolean matches how selected already works and how Compose's own clickable names the same idea. Passing it to clickable also covers the behaviour: a clickable with enabled = false ignores taps and marks the node as disabled in semantics, so I need no extra semantics code of my own.

The position of the parameter needs some care. The preview calls the function with a trailing lambda, and other callers probably do too, so onClick has to stay last. That puts enabled between selected and onClick. Calls with a trailing lambda or a named onClick compile as before and get enabled = true. The one shape that would stop compiling is a call that passes the handler as the fourth positional argument inside the parentheses. That is unusual for a composable, but a search of the callers should confirm that nobody does it.

For the look, I considered fading the icon in every disabled case. That works for the unselected button, but a selected one would keep a solid MightyBluePrimary circle, which is the strongest signal on the button and still reads as active. What both states share is the blue: it is the fill when selected and the icon when not. So I compute a single accent colour, which is MightyBluePrimary when enabled and the same colour with ContentAlpha.disabled as its alpha otherwise, and use it in both places. MightySnow and MightyGray01 stay as they are. ContentAlpha comes from the Compose material library that already supplies Icon and Surface, so the fade follows that library's convention and I do not have to invent a number.

Two examples make the result concrete. With tag = "sync", selected = false and enabled = false, the circle stays MightySnow, the icon is faded blue, and a tap does not reach onClick. With selected = true and enabled = false, the circle is faded blue and the icon is MightyGray01. If enabled is left out, accent is MightyBluePrimary itself, so selected = true gives the same blue fill and MightyGray01 icon as today, and selected = false gives the same MightySnow fill and blue icon. The two flags stay independent, so disabling a selected button does not lose the fact that it is selected.

One thing to look at by eye is that the faded fill is translucent, so the background behind a disabled selected button shows through. On a MightyGray01 background, a MightyGray01 icon therefore has less contrast than on the solid blue. Reduced contrast is what a disabled control is meant to have, but the icon should remain recognisable. That is a good reason to have this combination in the preview and not only the simpler unselected one.

The preview currently stacks five unselected buttons in one Column. I turn it into a Row with one column for each combination of the two flags, and move the five icons into a private helper that takes both flags. A loop over the icon resources keeps the helper short. The comment about the full 40 dp area taking clicks also has to change, because it now holds only while the button is enabled, and the file header should mention the new flag.

A Compose UI test should find the button by its "contact_button_sync" description, which keeps its text. With enabled = false it should assert that the node is not enabled and that a touch click leaves a counter at 0. With enabled omitted, the node should be enabled and one click should bring the counter to 1. Running both checks with selected set to true as well would pin down that the flags do not interfere with each other. The colours are better judged in the preview.

@@ -1,7 +1,7 @@
 /*
  * Draws a 40 dp circular icon button for contact actions and previews several of them. The
- * selected flag inverts its two colors, and the tag labels both the clickable area and the icon
- * for accessibility.
+ * selected flag inverts its two colors, the enabled flag decides whether it takes clicks or is
+ * shown faded, and the tag labels both the clickable area and the icon for accessibility.
  */
 package com.almenix.mightycall.ui.contacts.new_
 
@@ -10,10 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -35,8 +37,17 @@
     @DrawableRes titleId: Int,
     tag: String,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The accent fills the circle when selected and tints the icon otherwise, so fading it alone
+    // makes the button look disabled in both states.
+    val accent = if (enabled) {
+        MightyBluePrimary
+    } else {
+        MightyBluePrimary.copy(alpha = ContentAlpha.disabled)
+    }
+
     // Width and height are both 40 dp and the shape is CircleShape, so the button is a circle;
     // elevation 0 keeps it flat.
     Surface(
@@ -44,17 +55,17 @@
             .width(40.dp)
             .height(40.dp),
         shape = CircleShape,
-        color = if (selected) MightyBluePrimary else MightySnow,
+        color = if (selected) accent else MightySnow,
         elevation = 0.dp,
     ) {
-        // The Column fills the whole circle, so the full 40 dp area takes clicks. Its semantic
-        // label prefixes the tag: tag "sync" gives "contact_button_sync". The icon's own
-        // description is just "sync".
+        // The Column fills the whole circle, so the full 40 dp area takes clicks while the button
+        // is enabled. Its semantic label prefixes the tag: tag "sync" gives
+        // "contact_button_sync". The icon's own description is just "sync".
         Column(
             Modifier
                 .semantics { contentDescription = "contact_button_$tag" }
                 .fillMaxSize()
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -62,7 +73,7 @@
             Icon(
                 painterResource(id = titleId),
                 contentDescription = tag,
-                tint = if (selected) MightyGray01 else MightyBluePrimary
+                tint = if (selected) MightyGray01 else accent
             )
         }
     }
@@ -71,15 +82,30 @@
 @Preview()
 @Composable
 fun ContactActionButtonPreview() {
-    // The preview stacks five unselected buttons, each with an empty tag and a no-op click, on a
+    // The preview shows one column of buttons for each combination of selected and enabled, on a
     // MightyGray01 background.
-    Column(
+    Row(
         modifier = Modifier.background(MightyGray01, RectangleShape)
     ) {
-        ContactActionButton(titleId = R.drawable.ic_private, tag = "", false) {}
-        ContactActionButton(titleId = R.drawable.ic_sync, tag = "", false) {}
-        ContactActionButton(titleId = R.drawable.ic_dedicated_contacts, tag = "", false) {}
-        ContactActionButton(titleId = R.drawable.ic_swipe_right, tag = "", false) {}
-        ContactActionButton(titleId = R.drawable.ic_more_vertical, tag = "", false) {}
+        ContactActionButtonPreviewColumn(selected = false, enabled = true)
+        ContactActionButtonPreviewColumn(selected = true, enabled = true)
+        ContactActionButtonPreviewColumn(selected = false, enabled = false)
+        ContactActionButtonPreviewColumn(selected = true, enabled = false)
     }
 }
+
+@Composable
+private fun ContactActionButtonPreviewColumn(selected: Boolean, enabled: Boolean) {
+    // Five buttons in the same state, each with an empty tag and a no-op click.
+    Column {
+        listOf(
+            R.drawable.ic_private,
+            R.drawable.ic_sync,
+            R.drawable.ic_dedicated_contacts,
+            R.drawable.ic_swipe_right,
+            R.drawable.ic_more_vertical
+        ).forEach { icon ->
+            ContactActionButton(titleId = icon, tag = "", selected = selected, enabled = enabled) {}
+        }
+    }
+}
